Every run of the sync service picks up all submitted tests that match its filters. The intent that starts it is ignored, so a caller that cares about one or two tests still gets the whole selection in the tests list and has to sort it out afterwards.

Let the starting intent optionally limit a run to given test ids, applied to both selections the service makes. An empty set of ids should select nothing. Runs started without a limit, or with no intent at all, must select exactly what they do today, in the same order.

The service receives an Intent in onHandleIntent and never looks at it. The method starts by counting tests, then, whenever the list table has rows, runs its queries. Whoever starts the service has no say in what is selected. Everything that satisfies the fixed conditions ends up in tests, and the loop after the second query walks all of it, setting currentTest on each step.

Both queries share most of their condition: a record id that is not null, revised_attempt_status 0, and submit_status 1 or 3. The first adds last_load_status 0, the second ol_opn_pending_result 0. None of these conditions refers to a particular test, so one recently submitted test cannot be singled out from older ones that still match. That is the gap: the selection knows about states, but not about which tests the caller means.

The natural place for the choice is the intent, because that is what a caller already hands over when it starts the service. I add a public constant, EXTRA_TEST_IDS, for an int array extra. An array covers both one test and a handful, and getIntArrayExtra returns null when the extra is absent, which is a clean way to say that no limit was set. A single int extra would need a reserved default value or a separate presence check, and nothing here tells me which id is safe to reserve.

I considered limiting by type instead, since the type is the other value kept from each row. It is a blunter tool: two submitted tests of the same type would still arrive together. The id is what the walk after the second query reads from each item, so it is the value that identifies a test in this service, and it is what a caller interested in a specific test most probably has at hand.

The other question is where to apply the limit. Adding a condition to the SQL would be the usual answer, but the id is read by position, as column 1 of a select *, and its column name appears in neither query. I do not want to guess a name in a query string, where a mistake only shows at run time. Filtering while the cursor is read uses the column position the code already relies on. It costs a pass over rows that are skipped, but today's code visits every one of those rows anyway.

At present the two reading loops are identical: each makes an item, fills otId and type from columns 1 and 2, and appends it to a local list. Putting the same check into both copies would invite them to drift apart, with one selection limited and the other not. So I move the loop into a single readTests method that takes the cursor and the requested ids, and both selections call it. The decision itself sits in isRequested, which answers true for a null array and otherwise looks for the id.

Take a second query that yields two rows, id 1794 with type A and id 1801 with type B. Under the present lines tests holds both items, 1794 first, whatever the intent contains. Under the new lines, an intent without the extra gives a null array, isRequested returns true for each row, and the result is the same two items in the same order. With the extra set to an array holding only 1801, the row for 1794 is skipped and tests has one item, otId 1801 and type B.

With the same rows and an empty array, isRequested finds no match for either id and tests becomes an empty list. I keep that distinct from a missing extra on purpose. A caller that computes its ids and ends up with none means no tests, and quietly turning that into all tests would be the surprising reading. An id that is not among the matching rows, say 9999, likewise selects nothing; the limit only narrows the submitted tests and never brings in one that the SQL conditions reject.

The intent itself can be null without harm today, because nothing dereferences it. The new code must preserve that, so the array is read only when an intent is present, and a null intent counts as no limit. An extra stored under this key with another type, such as a plain int, comes back from getIntArrayExtra as null and therefore also means no limit. The comment on the constant says that an int array is expected.

I keep the requested ids in a local variable rather than a field. An IntentService instance can work through several queued intents one after another, and a field that was not reset would let one run's limit leak into the next. Read afresh at the top of onHandleIntent and passed down as an argument, the limit lives exactly as long as the run it belongs to. The tests field keeps its role: each selection still replaces it as a whole, and the second still comes after the first.

The existing starters in the click listeners build a plain Intent for this service, so they should see no difference unless they put the extra in themselves. The tests list and otId are also read by a test that expects a single item with id 1794, so I leave the name, the element type and the public access as they are. The comments need attention too: the class header should mention the limit, and the remark about which columns are kept belongs with the shared reading method now.

A test should pin down four cases against a list with at least two matching rows: no extra selects both in order, one id selects only that test with its type intact, an empty array selects none, and a null intent behaves like no extra. A fifth is worth having: handle a limited intent and then an unlimited one on the same service instance, and check that the second run returns the full selection again.

@@ -3,8 +3,9 @@
  * institute code from the login preferences, hands each database helper a writable database
  * through its onCreate and stores sync status "0". onHandleIntent, when the list table has rows,
  * runs two queries for tests with a record id, no revised attempt and submit status 1 or 3; the
- * second list replaces the first in tests and is then walked test by test, reading each id. No
- * request is sent from this service.
+ * second list replaces the first in tests and is then walked test by test, reading each id. An
+ * intent can carry EXTRA_TEST_IDS to limit both lists to the given tests; without it every
+ * matching test is selected. No request is sent from this service.
  */
 package in.synevan.demostudentapp.Service;
 
@@ -24,6 +25,12 @@
 
 public class DataSyncServices extends IntentService
 {
+    /**
+     * Optional extra, an int array with the ids of the tests that one run is limited to.
+     * Without it a run selects every matching test; an empty array selects none.
+     */
+    public static final String EXTRA_TEST_IDS = "test_ids";
+
     public List<CompletedTestItem> tests = new ArrayList<>();
     public CompletedTestItem currentTest;
 
@@ -58,9 +65,47 @@
         super.onCreate();
     }
 
+    // A null array means that the run has no limit.
+    private static boolean isRequested(int testId, int[] requestedIds)
+    {
+        if (requestedIds == null)
+        {
+            return true;
+        }
+        for (int requestedId : requestedIds)
+        {
+            if (requestedId == testId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only column 1 (test id) and column 2 (type) of each requested row are kept.
+    private static List<CompletedTestItem> readTests(Cursor cursor, int[] requestedIds)
+    {
+        List<CompletedTestItem> list = new ArrayList<>();
+        while (cursor.moveToNext())
+        {
+            cursor.getInt(0);
+            int testId = cursor.getInt(1);
+            if (isRequested(testId, requestedIds))
+            {
+                CompletedTestItem item = new CompletedTestItem();
+                item.otId = testId;
+                item.type = cursor.getString(2);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onHandleIntent(Intent intent)
     {
+        // Kept local, so that a queued intent does not inherit the limit of the one before it.
+        int[] requestedIds = intent == null ? null : intent.getIntArrayExtra(EXTRA_TEST_IDS);
        long testCount = testListDb.countAllTests();
         int countSign = (testCount < 0
                 ? -1
@@ -69,41 +114,22 @@
         if (testListDb.countAllTests() != 0)
         {
             // submitted tests not yet loaded
-            ArrayList<CompletedTestItem> list = new ArrayList<>();
-            // Only column 1 (test id) and column 2 (type) of each matching row are kept; this
-            // filter also requires last_load_status 0.
+            // This filter also requires last_load_status 0.
             Cursor cursor = (testListDb.database = testListDb.getReadableDatabase())
                     .rawQuery("select * from list_OnlineTest where (ot_record_id is Not Null AND revised_attempt_status =0 ) AND last_load_status =0 AND (submit_status =1 OR submit_status =3)",
                     null);
-            while (cursor.moveToNext())
-            {
-                CompletedTestItem item = new CompletedTestItem();
-                cursor.getInt(0);
-                item.otId = cursor.getInt(1);
-                item.type = cursor.getString(2);
-                list.add(item);
-            }
-            this.tests = list;
+            this.tests = readTests(cursor, requestedIds);
         }
 
         if (testListDb.countAllTests() != 0)
         {
             // submitted tests whose result is not yet pending
-            ArrayList<CompletedTestItem> list = new ArrayList<>();
             // Same filter as above with ol_opn_pending_result 0 in place of last_load_status 0;
             // this list replaces the one built before.
             Cursor cursor = (testListDb.database = testListDb.getReadableDatabase())
                     .rawQuery("select * from list_OnlineTest where (ot_record_id is Not Null AND revised_attempt_status =0 ) AND ol_opn_pending_result =0 AND (submit_status =1 OR submit_status =3)",
                     null);
-            while (cursor.moveToNext())
-            {
-                CompletedTestItem item = new CompletedTestItem();
-                cursor.getInt(0);
-                item.otId = cursor.getInt(1);
-                item.type = cursor.getString(2);
-                list.add(item);
-            }
-            this.tests = list;
+            this.tests = readTests(cursor, requestedIds);
             for (int i = 0; i < this.tests.size(); i++)
             {
                 currentTest = this.tests.get(i);
